The circular progress ring can only be styled through XML attributes. Its colour, stroke width, radius and maximum are exposed as public fields, but changing them after construction has no visible effect. The two paints are configured once in the constructor and nothing schedules a redraw. The maximum of 100 also cannot be read or changed safely from code, and a zero maximum would make the arc meaningless. Code that shows answer progress should be able to change the ring's appearance and scale at runtime, with the view redrawing itself. It should also be able to read back the current progress and maximum.

Today the view reads radius, stroke width, ring colour, background colour and starting progress from the styled attributes in the constructor. It copies the colours and stroke width into `ringPaint` and `bgPaint` once. After that, `onDraw` uses only the paints for colour and width. It reads `radius`, `progress` and `max` straight from the fields each time it builds `arcRect` and computes `percent`. The only mutator is `setProgress`, which stores the value and calls `postInvalidate`.

That leaves a trap. The fields `ringColor`, `strokeBgColor` and `strokeWidth` are public, so assigning `ringColor = Color.BLUE` looks like it should recolour the ring. It does nothing, because `ringPaint` still holds the colour it was given in the constructor. Assigning `max` or `radius` directly does take effect, but only at the next redraw, which nothing triggers. The ring can stay stale until something else invalidates it.

I want proper setters that keep the field and the paint in step and then ask for a redraw. The fields stay public and unchanged. The data-binding code holds the view as `homeProgress` and only needs the type and its constructor, so nothing there depends on a field being hidden. Moving the fields behind accessors would break any caller that assigns them today, and that gains nothing.

For the redraw I follow `setProgress` and use `postInvalidate`. Its comment says this lets callers run off the UI thread, and the new setters are likely to be called from the same places as `setProgress`, such as an answer timer. Paint changes made off the UI thread could in principle race a draw in progress. The worst result is one frame in the old colour before the posted invalidate repaints it, so I accept that rather than give these setters different threading rules from their sibling.

`setMax` needs a rule `setProgress` does not. `percent` is `(float) progress / (float) max`. With a max of 0, a positive progress gives Infinity and zero progress gives NaN. A negative max flips the sweep and draws the arc counter-clockwise. Neither means anything for a progress ring, so `setMax` rejects values of zero or below with an `IllegalArgumentException`. I do not clamp quietly, because a silently adjusted maximum would hide a caller's mistake. I leave `setProgress` as it is. A negative progress still suppresses all drawing, as the comment in `onDraw` says, and changing that is not part of this task.

`setStrokeWidth` must update both paints. The background circle and the arc share one width, and the constructor gives both the same `strokeWidth`. Updating only `ringPaint` would leave a thin arc over a thick track. `setRadius` only has to store the value, because `arcRect` is rebuilt from `radius` on every draw. Neither setter needs `requestLayout`. The view's size comes from its layout, and the ring is centred inside whatever size it gets. `onMeasure` does not look at radius or stroke width.

I also add `getProgress` and `getMax`. Callers that step progress, or show a textual percentage next to the ring, can then read the values through methods and not reach into fields. None of these names collide with anything on `View`, which has no `setMax`, `getProgress`, `setRingColor` or `setStrokeWidth`.

Two examples show the difference. Suppose progress is 30 with the default max of 100. The arc sweeps 0.3 × 360 = 108 degrees from twelve o'clock. If a caller assigns `max = 60` directly, nothing changes on screen until some unrelated invalidate. After that redraw the sweep becomes 0.5 × 360 = 180 degrees. With `setMax(60)` the redraw is posted at once and the ring shows the half circle on the next frame. Second, `ringColor = 0xFF00AA00` today leaves the arc in the attribute colour, 0xFFFF4800 by default, forever. `setRingColor(0xFF00AA00)` sets both field and paint, and the arc turns green on the next frame.

The class header comment describes the view's public behaviour, and it says the max starts at 100 as if it were fixed. I extend it to mention that appearance and maximum can be changed from code and that each change schedules a redraw. I keep the statement about the starting value of 100, which is still true. Defaults, attribute handling, the draw logic and `setProgress` itself stay as they are.

A test should construct the view and check three things. `setMax(0)` and `setMax(-5)` throw, and `getMax()` still returns 100 afterwards. `setRingColor` leaves `ringPaint.getColor()` equal to the new colour. `setStrokeWidth(12f)` sets the stroke width of both `ringPaint` and `bgPaint` to 12. A drawing test at progress 30 could then compare the sweep before and after `setMax(60)`.

@@ -3,7 +3,9 @@
  * ringColor drawn over it, both centred in the view at the given radius. Attributes supply the
  * radius, stroke width, colours and starting progress. setProgress stores a new value and
  * schedules a redraw. The arc's share of the circle is progress divided by max, which starts at
- * 100.
+ * 100. The maximum, colours, stroke width and radius can also be changed from code through their
+ * setters; each keeps the matching paint in step and schedules a redraw. setMax rejects a maximum
+ * of zero or below, since the arc's share would then be undefined.
  */
 package com.obvadex.common.views;
 
@@ -92,5 +94,48 @@
         postInvalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int max) {
+        // A zero or negative maximum would make progress / max infinite, NaN or reversed.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    public void setRingColor(int color) {
+        ringColor = color;
+        ringPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setStrokeBgColor(int color) {
+        strokeBgColor = color;
+        bgPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        // The background circle and the arc always share one width.
+        strokeWidth = width;
+        ringPaint.setStrokeWidth(width);
+        bgPaint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    public void setRadius(float radius) {
+        // arcRect is rebuilt from radius on every draw, so storing it is enough.
+        this.radius = radius;
+        postInvalidate();
+    }
+
 
 }
